Picking an ID-card photo and uploading it does more work than it needs to. Every upload schedules the progress dialog half a second out and always lets it show, even when the upload has already finished. A fast upload then builds and shows the dialog only to dismiss it a moment later, which costs a fragment transaction and causes a visible flash. The pick-complete handlers also build values that are thrown away and check the cropped file more than once. The pick-to-upload path should skip the dialog for uploads that finish before it would appear and drop the redundant per-pick work, while slow uploads behave as they do today.

The pick-to-upload path runs every time the user chooses a front or back card image, through either the camera or the album. In `uploadFile` the progress dialog's show is posted 500 ms out and its dismiss is posted 700 ms after the result arrives. The existing comment says the show "always runs first, even when the response is instant". That ordering holds, but it means a fast upload still creates the `UploadDownloadDialog` if it does not exist yet, commits it through the fragment manager, inflates its view and lays it out, all for a dialog that a later dismiss takes down. That is real main-thread work spent on a user-visible flicker.

The cause is that the show runnable is anonymous and posted without a handle, so nothing can retract it once the answer is known. The fix is to hold the runnable in a local final variable and call `mHandler.removeCallbacks` on it at the top of `onUploadResult`. If the runnable is still pending, it is dropped and the dialog never appears for that upload. If it already ran, the removal does nothing and the existing 700 ms dismiss takes the dialog down as before.

I keep the runnable local rather than in a field on purpose. The user can tap the other side and start a second upload before the first result arrives. With a shared field, the first result would cancel the second upload's pending show. With a local capture, each result removes only its own runnable, so overlapping uploads keep their current dialog behaviour.

I still post the dismiss on every result instead of trying to tell whether the show was cancelled. `dismissDownloadDialog` already handles the nothing-showing case. When `mIsDownloadDialogShowing` is false and `isDialogShowing(mUploadDownloadDialog)` returns false, which includes a null dialog, it only clears the flag. So a dismiss after a dropped show is harmless, and I avoid adding a tracking flag. The comment above that post needs a correction, and the comment above the show needs a full rewrite because it becomes false.

Here are two concrete timings. Take a response after 200 ms. Today the dialog shows at 500 ms and is dismissed at 900 ms, so it is on screen for roughly 400 ms. With the change, the show is removed at 200 ms and the dismiss at 900 ms finds nothing to do. Now take a response after 2000 ms. Both today and afterwards, the show runs at 500 ms, the removal at 2000 ms is a no-op, and the dismiss fires at 2700 ms. Both runnables and the result callback are on the main looper, so there is no race between them.

The same path has smaller waste ahead of the upload. `uploadFile` calls `file.length()` once for the log and again in the guard, and it also calls `file.exists()`, so `uploadFile` can reach the filesystem three times. `File.length()` returns 0 for a file that does not exist. That makes `!file.exists() || file.length() == 0` equivalent to a single length of zero. I read the length once into `fileLength` and use it for both the log line and the guard. The log text and the early return are unchanged. The `null == file` check stays where it was. Callers always pass a freshly constructed file, so the order relative to the length read changes nothing in practice.

In the camera handler, `takePhoto`'s completion calls `getUriFromPath` and discards the result. That allocates a `File` and a `Uri` for nothing. It also calls `items.get(0).getCropUrl()` four times. I read the first item and its crop URL once, keep both debug log lines with the same text, and pass the crop URL to `uploadFile`. The public `getUriFromPath` method stays as it is, since other code may rely on it. The `Uri` import is still used by that method.

In the album handler, the completion walks every picked item to fill a `Uri[]` that is never read afterwards. Only the first item is logged and uploaded. The loop goes away, and the first item's URI and crop URL are each read once. The album debug log keeps its text. I considered reusing a single dialog instance across sheet taps or caching the crop config instead. Those would touch the per-tap selection flow, which is not where the repeated cost lies, and they would change behaviour outside the upload path.

Nothing a caller observes changes apart from the dialog's timing. The Glide previews still load from the local crop path. The stored values still come from `uploadResponse.getData()`. The failure toast, the 500 ms and 700 ms delays, and the submit checks stay the same. The activity is only started by intent from the person screen, so no signature outside the class is involved.

A test should pin down both timings. When the upload result is delivered before the main looper advances 500 ms, the fragment manager should hold no fragment tagged `upload_dialog` either then or after the looper has advanced past both delays. When the result is delivered after 500 ms, the dialog should be present in between and gone 700 ms after the result. A second case should start two uploads, deliver the first result early, and check that the second upload's dialog still appears. A small case should confirm that a missing crop file and an empty one both return without posting anything to the handler.

@@ -367,14 +367,14 @@
         ImagePicker.takePhotoAndCrop(CameraApplyActivity.this, new WXImgPickerPresenter(), cropConfig, new OnImagePickCompleteListener2() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
-                LogUtils.debug(TAG, "path: " + items.get(0).getUri());
-                LogUtils.debug(TAG, "getCropUrl path: " + items.get(0).getCropUrl());
-
-                getUriFromPath(items.get(0).getCropUrl());
-
-                File file = new File(items.get(0).getCropUrl());
-
-                uploadFile(items.get(0).getCropUrl(), file);
+                // Only the first item is used; its crop path is read once and feeds both the
+                // preview and the upload.
+                ImageItem item = items.get(0);
+                String cropUrl = item.getCropUrl();
+                LogUtils.debug(TAG, "path: " + item.getUri());
+                LogUtils.debug(TAG, "getCropUrl path: " + cropUrl);
+
+                uploadFile(cropUrl, new File(cropUrl));
             }
 
             @Override
@@ -384,22 +384,26 @@
     }
 
     private void uploadFile(String filePath, File file) {
-        LogUtils.debug(TAG, "uploadFile file length: " + file.length());
+        // File.length() returns 0 for a file that does not exist, so one stat covers both the
+        // missing and the empty case.
+        long fileLength = file.length();
+        LogUtils.debug(TAG, "uploadFile file length: " + fileLength);
         // A missing or zero-length crop file stops here with only a log line; no progress dialog
         // or toast is shown.
-        if (null == file || !file.exists() || file.length() == 0) {
+        if (null == file || fileLength == 0) {
             LogUtils.error(TAG, "uploadFile file is null");
             return;
         }
-        // The show is deferred by 500 ms, and the dismiss is posted 700 ms after the result, so at
-        // least 700 ms after this line. On the same Handler the show therefore always runs first,
-        // even when the response is instant.
-        mHandler.postDelayed(new Runnable() {
+        // The show is deferred by 500 ms. If the result arrives first, this runnable is removed
+        // and the progress dialog is never created or shown for this upload. Each upload keeps
+        // its own runnable, so one result never cancels another upload's show.
+        final Runnable showDialogRunnable = new Runnable() {
             @Override
             public void run() {
                 showDownloadDialog();
             }
-        }, 500);
+        };
+        mHandler.postDelayed(showDialogRunnable, 500);
 
         UploadLiveData<CommonResultResponse> uploadLiveData = new UploadLiveData<>(file, null);
         //注册上传结果监听
@@ -407,6 +411,9 @@
 
             @Override
             public void onUploadResult(CommonResultResponse uploadResponse) {
+                // A fast upload finishes before its delayed show; dropping that show avoids a
+                // fragment transaction whose dialog would only be dismissed again.
+                mHandler.removeCallbacks(showDialogRunnable);
                 if (uploadResponse != null && uploadResponse.isSuccess()) {
                     LogUtils.debug(TAG, "uploadFile success");
                     // When mCurFrontBack is still -1, a successful upload changes neither preview
@@ -427,7 +434,8 @@
                 }
 
                 // The dismiss is scheduled on both success and failure, so the progress dialog
-                // never outlives a finished upload.
+                // never outlives a finished upload. When this upload's show was dropped above,
+                // dismissDownloadDialog only acts on a dialog that is still showing.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -456,13 +464,11 @@
                 new OnImagePickCompleteListener2() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        Uri[] uris = new Uri[items.size()];
-                        for (int i = 0; i < uris.length; i++) {
-                            uris[i] = items.get(i).getUri();
-                        }
-                        LogUtils.debug(TAG, " album path: " + items.get(0).getUri());
-                        File file = new File(items.get(0).getCropUrl());
-                        uploadFile(items.get(0).getCropUrl(), file);
+                        // Only the first item is uploaded, so the other items are not read.
+                        ImageItem item = items.get(0);
+                        String cropUrl = item.getCropUrl();
+                        LogUtils.debug(TAG, " album path: " + item.getUri());
+                        uploadFile(cropUrl, new File(cropUrl));
                     }
 
                     @Override
